The ColorBeanSqlUtil tests share one database through the singleton but never empty it before a test starts. Only the delete test clears it, and only at its end. The exact list checks, such as the expected order after re-adding a colour, therefore depend on which tests ran before and on what rows they left behind. Each test should start from an empty table, without the clean-up counting as an event. Two rules are also still unpinned: deleting one colour keeps the others in order, and a later single add treats rows written in bulk as duplicates.

The test class gets its util from ColorBeanSqlUtil.getInstance(), and the header comment calls the database a shared singleton. setUp only registers the test object on the default EventBus. Nothing there removes rows. Of the three tests, only searchAndDeleteByColourId ends with util.delAll(). addListWritesAllInOneGo leaves #010101 and #020202 behind. sameColourIsKeptOnceAndMovesToTheEnd leaves #BBBBBB and #AAAAAA.

Most checks compare the whole table, for example values().toString() against "[#BBBBBB, #AAAAAA]". Suppose the singleton, and so probably its database, outlives one test inside the Robolectric sandbox, and addListWritesAllInOneGo runs first. Then the re-add test would read "[#010101, #020202, #BBBBBB, #AAAAAA]" instead of "[#BBBBBB, #AAAAAA]". The delete test's assertEquals(2, values().size()) would fail the same way. Whether this happens today depends on the method order JUnit picks and on whether storage survives between tests. A suite should not depend on either.

The fix is to clear the table at the start of every test. The question is where to put the clear relative to registration. The events counter starts at zero because JUnit builds a fresh instance per test, and the assertions pin exact counts such as 3 and 6. If delAll ran after register, it would probably post a FreshData event of its own, and every count would shift by one. So I call util.delAll() first and register afterwards. Any event that clearing posts then goes out with no subscriber from this test. The existing comment says registration happens "before any write". That stops being true once setUp itself writes, so I narrow it to writes made by the test. The header comment should also say that each test starts from an empty table.

I thought about putting the clear in tearDown instead. That would still leave the first test exposed to whatever earlier state exists. Clearing before each test also makes the precondition visible right next to the registration that the counts depend on. The delAll at the end of searchAndDeleteByColourId stays. It is part of that test's own check and its event count.

With a clean start guaranteed, I can pin two more write rules that the current tests leave open. First, removing a colour from the middle of the table should not disturb the others. I add #AAAAAA, #BBBBBB and #CCCCCC, then delByID("#BBBBBB"). The expected result is "[#AAAAAA, #CCCCCC]" and searchByID("#BBBBBB") returning null. The events are three adds plus one delete, so 4. The existing delete test removes the first of two rows and leaves a single row, so it never shows that order survives a delete.

Second, the move-to-end rule for a repeated colour is only shown for rows written through add. A row written through addList should follow the same rule when the same colour is later added singly. Writing "#010101" and "#020202" through addList and then add("#010101") should give "[#020202, #010101]". searchByID("#010101") should still find that one row. The event count should be 2: one for the whole list, as the existing addList test already pins, and one for the single add.

The second case needs to write a list from plain colour strings. The existing addListWritesAllInOneGo builds ColorBean objects by hand. Repeating that pattern would mean spelling out the constructor again in each test. I pull the bean construction into a small bean(String) helper and move the comment about using the colour as both colorID and colorValue onto it. add keeps its signature and behaviour. A varargs addList(String...) helper collects the beans into a list and hands them to util.addList in one call, so the one-event-per-list property still applies. I leave the existing addList test as it is, so its explicit construction and its check of one event stay exactly the same.

There are a few edge cases. delAll on an already empty table at the start of the first test should be harmless. The delete test already relies on deletes of absent rows not throwing, and the clear happens before registration, so its event is not counted either way. The new tests use colours different from each other within a test, except for the deliberate duplicate. Since every test now starts empty, reusing #AAAAAA or #010101 across tests cannot cross-contaminate.

No production code changes. The util's API is called only in ways the file already uses: add, addList, delByID, delAll, searchByID and searchAll. No new import is needed, because the helpers use ArrayList and List, which are already imported. The existing assertions keep their expected values. They now simply hold regardless of which test ran before them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ColorBeanSqlUtil's write and query rules against the shared singleton
- * database. For each test, the test object registers on the default EventBus and counts FreshData
- * events. Each events assertion therefore pins how many notifications a sequence of calls posts.
+ * database. For each test, the table is emptied first, then the test object registers on the
+ * default EventBus and counts FreshData events. Each events assertion therefore pins how many
+ * notifications a sequence of calls posts, and each list assertion sees only the test's own rows.
  */
 package com.syvolin.xycolortool.Bean.SQL;
 
@@ -37,7 +38,12 @@
 
     @Before
     public void setUp() {
-        // Registered before any write, so every event posted by the calls in the test is counted.
+        // The util is a singleton, so rows written by an earlier test may still be there. Clearing
+        // them first keeps the exact list assertions independent of test order, and because this
+        // happens before registering, any event the clearing posts is not counted.
+        util.delAll();
+        // Registered before any write made by the test itself, so every event posted by the calls
+        // in the test is counted.
         EventBus.getDefault().register(this);
     }
 
@@ -46,9 +52,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private ColorBean bean(String color) {
+        // Uses the colour as both colorID and colorValue, so lookups by ID match the value.
+        return new ColorBean(null, color, color, "t");
+    }
+
     private void add(String color) {
-        // Uses the colour as both colorID and colorValue, so lookups by ID match the value.
-        util.add(new ColorBean(null, color, color, "t"));
+        util.add(bean(color));
+    }
+
+    private void addList(String... colors) {
+        // Hands all beans to the util in a single addList call.
+        List<ColorBean> beans = new ArrayList<>();
+        for (String color : colors) {
+            beans.add(bean(color));
+        }
+        util.addList(beans);
     }
 
     private List<String> values() {
@@ -92,6 +111,19 @@
     }
 
     @Test
+    public void deletingOneColourKeepsTheOrderOfTheRest() {
+        add("#AAAAAA");
+        add("#BBBBBB");
+        add("#CCCCCC");
+        util.delByID("#BBBBBB");
+        // Removing the middle row leaves the others in the order they were added.
+        assertEquals("[#AAAAAA, #CCCCCC]", values().toString());
+        assertNull(util.searchByID("#BBBBBB"));
+        // Three adds and one delete.
+        assertEquals(4, events);
+    }
+
+    @Test
     public void addListWritesAllInOneGo() {
         List<ColorBean> beans = new ArrayList<>();
         beans.add(new ColorBean(null, "#010101", "#010101", "t"));
@@ -101,4 +133,16 @@
         // Writing two beans through addList posts one event, not one per bean.
         assertEquals(1, events);
     }
+
+    @Test
+    public void addAfterAddListMovesTheDuplicateToTheEnd() {
+        addList("#010101", "#020202");
+        add("#010101");
+        // A row written by addList counts as a duplicate for a later add, which keeps one copy at
+        // the end.
+        assertEquals("[#020202, #010101]", values().toString());
+        assertEquals("#010101", util.searchByID("#010101").getColorValue());
+        // One event for the whole list and one for the single add.
+        assertEquals(2, events);
+    }
 }
